When the specification list cannot be shown, the screen falls back to either the network-error view or the no-data view. Neither view reacts to a tap. The only way to try again is to discover the pull-down gesture, which an error page does not suggest, so a user who sees the network message after connectivity returns has no obvious way to recover. Tapping either empty view should reload the specification list from the first page. Repeated taps while a reload is already running should not start extra requests.

Today `loadFinish` decides what to show when `specificationBean` is empty. On a failed load, with `NewNakeApplication.isNewWork` false, it shows a toast and calls `setEmptyView(R.layout.network_empty, recyclerView)`. In every other empty case it calls `setEmptyView(R.layout.no_data_empty, recyclerView)`. Both calls hand the adapter only a layout id. Nothing in the activity ever gets hold of the inflated view, so nothing can attach a click listener to it. The empty views are purely decorative.

The only reload path is the `OnRefreshListener` on `refreshLayout`, which calls `getGoodsSpecificationList(1)`. That works, but it depends on the user knowing to pull down on a page that says the network is unavailable or that there is nothing here. An error page that cannot be tapped is the gap I want to close.

The most direct way to make the empty views tappable is to stop passing layout ids and pass views the activity owns. The adapter library also has a `setEmptyView(View)` overload. The id-based call probably just inflates the layout and forwards to it.

I will inflate `network_empty` and `no_data_empty` once, in a new `initEmptyViews` called at the end of `iniview`. I use `LayoutInflater.from(this).inflate(layout, recyclerView, false)`, so each view gets the list's layout params the same way the id-based call would. Both views share one `View.OnClickListener` that calls `reloadFromEmptyView`. `loadFinish` keeps its branching exactly as it is, but passes `networkEmptyView` or `noDataEmptyView` instead of the ids. `iniview` already runs before the first `getGoodsSpecificationList(1)` in `onCreate`, so both views exist by the time `loadFinish` can first run.

I considered inflating a fresh view inside `loadFinish` each time and attaching the listener there. That repeats the same setup on every empty result for no benefit. Building the two views once and swapping between them keeps `loadFinish` a simple choice of which view to show. Each view keeps its listener for the whole life of the activity.

The library probably clears its empty container before adding the new view. If so, setting the same view again after a later failure, or switching from the network view to the no-data view, needs no extra bookkeeping. That library behaviour is the one thing I am relying on without seeing it, and a manual check of alternating failures and empty successes should confirm it.

I also considered triggering the pull-to-refresh animation programmatically from the tap, so the header would spin. That would route through the existing `onRefresh`. However, `getGoodsSpecificationList` already calls `showLoading`, which is the feedback the first load from `onCreate` gives too. Calling it directly keeps the tap consistent with that first load. It also leaves `loadFinish`'s header-state check doing what it does now: no refresh animation was started, so none is finished.

Repeated taps are the edge case that needs care. While a list request is in flight the user can tap again, and each tap would start another `GetGoodsSpecsKeyList` request. Two overlapping responses would each clear the list (because `loadPageIndex == 1`) and then append. The result depends on timing and, in the worst case, holds the rows twice if both clears run before both appends. To prevent this I add a private `isListLoading` flag. `getGoodsSpecificationList` sets it just before `NetClient.postJsonAsyn`, and both its `onSuccess` and `onFailure` clear it right after `hideLoading`. `reloadFromEmptyView` returns early while the flag is set. Pull-to-refresh still calls `getGoodsSpecificationList` directly, as it does today, so its behaviour does not change. Its in-flight request does, however, make empty-view taps a no-op until it ends, which is what I want.

The value request in `getGoodsSpecificationValueList` does not touch the flag. It is started from a row tap, which can only happen while the list is non-empty. In that state `loadFinish` never sets an empty view at all.

Two examples show the difference. Suppose the device is offline when the screen opens, the list request fails, and `isNewWork` is false. Today the user gets the "请检查您的网络设置" toast and the network view, and tapping that view does nothing. Afterwards, the toast and the view look the same. A tap on the view now calls `getGoodsSpecificationList(1)`, shows the loading indicator, and on success fills the list and notifies the adapter as before. If it fails again, the same toast, the error toast and the network view appear again, and another tap retries again.

In the second example, the server returns only specifications the caller has already selected. The filter drops them all, `specificationBean` stays empty, and `loadFinish(false)` shows the no-data view. Tapping that view now re-requests the list. This is harmless and lets the user pick up specifications that may have been created elsewhere in the meantime. That is why I attach the listener to both views rather than only the network one.

Nothing a caller sees changes. The launching intent, the `SelectedSpecification` extra, and the `GoodsSpecification` and `SpecificationValueList` extras put on the result all stay as they are, and so do the two request names and their parameters. The toasts and the choice of which empty layout appears are untouched. The only new import is `android.view.LayoutInflater`.

A test should pin down four things. The view passed to the adapter after a failed empty load with `NewNakeApplication.isNewWork` false must be the network view, and after a successful empty load the no-data view, matching today's branching. Performing a click on either view must issue exactly one list request. A second click before the callback must issue none. After `onFailure` or `onSuccess` has run, a further click must issue a request again, which shows the flag is cleared on both paths.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,18 @@
      * is shown.
      */
     List<SelectedSpecificationBean> selectedSpecificationBean=null;
+
+    /**
+     * Empty views built once in iniview; tapping either of them reloads the specification list.
+     */
+    View networkEmptyView;
+    View noDataEmptyView;
+
+    /**
+     * True while a list request is running, so repeated taps on an empty view start no second
+     * request.
+     */
+    private boolean isListLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,25 +125,54 @@
         // Only pull-to-refresh is offered; the request sends no paging parameters, so the whole
         // list arrives in one response.
         refreshLayout.setEnableLoadMore(false);
-
+        initEmptyViews();
+
+    }
+
+    /**
+     * Inflates the two empty views against the list so they get its layout params, and makes
+     * both of them reload the list when tapped.
+     */
+    private void initEmptyViews() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        networkEmptyView = inflater.inflate(R.layout.network_empty, recyclerView, false);
+        noDataEmptyView = inflater.inflate(R.layout.no_data_empty, recyclerView, false);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        networkEmptyView.setOnClickListener(reloadListener);
+        noDataEmptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Called from a tapped empty view; starts over from the first page unless a list request is
+     * already running.
+     */
+    private void reloadFromEmptyView() {
+        if (isListLoading)
+            return;
+        getGoodsSpecificationList(1);
     }
 
     /**
      * With an empty list, a failed load shows the network view plus a toast when
      * NewNakeApplication.isNewWork is false, and the no-data view otherwise; a successful empty
-     * load always shows no-data.
+     * load always shows no-data. Tapping either view reloads the list.
      */
     private void loadFinish(boolean loadError) {
         if (specificationBean.size() == 0) {
             if (loadError) {
                 if (!NewNakeApplication.isNewWork) {
                     ToastUtil.show("请检查您的网络设置");
-                    specificationSettingAdapter.setEmptyView(R.layout.network_empty, recyclerView);
+                    specificationSettingAdapter.setEmptyView(networkEmptyView);
                 } else {
-                    specificationSettingAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                    specificationSettingAdapter.setEmptyView(noDataEmptyView);
                 }
             } else {
-                specificationSettingAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                specificationSettingAdapter.setEmptyView(noDataEmptyView);
             }
         }
         specificationSettingAdapter.notifyDataSetChanged();
@@ -149,10 +191,12 @@
         // No parameters are sent, so the server is asked for the full key list.
         Map<String, String> paramsMap = new HashMap<String, String>();
         showLoading();
+        isListLoading = true;
         NetClient.postJsonAsyn("GetGoodsSpecsKeyList", paramsMap, new NetClient.ResultCallback<BaseResult<List<GoodsSpecificationBean>,  String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<List<GoodsSpecificationBean>,  String, String> result) {
                 hideLoading();
+                isListLoading = false;
                 LogUtils.d("  成功了 ");
                 // Clearing here, not before the request, keeps the old rows on screen until a
                 // response arrives; on failure they stay.
@@ -193,6 +237,7 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 hideLoading();
+                isListLoading = false;
                 loadFinish(true);
                 ToastUtil.show(error);
             }
